Deleting several age limits at once mixes the work with the questions. Each selected entry is checked and acted on in turn, so a warning or confirmation dialog can appear while later entries are still unchecked and the list has not been refreshed for limits already deleted. The selection should be handled as a whole: every entry checked first, all unused limits deleted and the list updated, and only then the user's attention asked for. The all-audiences warning should come first, followed by one confirmation per limit still in use. Which limits get deleted or refused must not change.

The listener walks the selected values and settles each one completely before looking at the next. For a numeric entry it asks GenericPackDao for the playlists using that age, then either takes the limit out of owner.limits or opens a DeleteConfirmDialog on the spot. The all-audiences entry produces its warning in the same pass. The call to owner.limitList.setListData comes only once, after the loop. So the point at which the user is interrupted depends on where a used limit or the all-audiences entry happens to sit in the selection.

That causes two problems. The removal goes straight into the Vector, but the JList hears of it only at the end, so a dialog that opens halfway sits over a list that has not been told about limits already gone. And if the dialog blocks, which the warning almost certainly does and the confirmation probably does too, the database checks for the remaining entries wait until the user answers. Someone reading the confirmation cannot tell from the list which limits have been dealt with.

Take a selection of "10", the all-audiences entry, "12" and "16", where only "12" is used by playlists. Under the present lines "10" leaves the Vector, the warning appears, the dialog for "12" opens, and only then is "16" checked and removed, followed by the refresh. Under the new lines all four entries are sorted first, "10" and "16" are removed together, the list is refreshed, the warning appears, and the dialog for "12" opens last. The final state is the same as far as this listener decides it; what changes is the sequence the user sees.

The smallest alternative is to call setListData after every removal inside the loop. That would cure the stale list but would still leave later entries unchecked behind a dialog. I prefer to let the loop only classify: unused limits go into a list, used ones into a map from the limit to its playlist names, and the all-audiences entry sets a flag. The acting part then reads as three plain steps after the loop. A LinkedHashMap keeps the confirmations in selection order, which a HashMap would not promise.

Error handling needs care, because the dialog is currently constructed inside the same try as the query. Once it moves out of the loop it needs its own try, so that a failure while opening one confirmation still goes to HypervisorDao.handleException and the next used limit still gets its turn. The one nuance is a NumberFormatException coming from the dialog itself: today the silent catch would swallow it, whereas now it would be reported. The limit text has already been parsed by then, so I don't expect that to occur, and reporting it is the better outcome anyway. A failed query keeps its limit out of both collections, so it stays in the list as it does now.

The refresh has to happen twice. The first comes right after the unused limits are removed, so the list is right before anything opens. The second stays at the end, because the confirmation probably removes the limit itself when the user agrees, and the list must reflect that as well. Since setListData clears the selection, the selection is now gone before the confirmations open. The dialog is given the limit text and the names directly, so it probably does not need the selection, but this should be checked in DeleteConfirmDialog.

The playlist names for every used limit are now read before the first confirmation opens. If confirming one limit could alter playlists listed for another, the later dialog would show slightly old names. A playlist probably carries a single age, which would make the groups separate, so I accept this rather than querying twice. The panel only registers the listener on its delete button through the constructor taking the panel, and that stays as it is.

A test should pin down the sequence with a mixed selection like the one above: when the warning appears, both unused limits are already out of the Vector and the list model has been replaced, and the used limit is still present. A second case should make the query fail for one entry and check that the failure is reported, that entry remains, and the other unused limits still go. A third should select only the all-audiences entry and expect one warning with the limits untouched.

@@ -1,13 +1,18 @@
 /*
- * Deletes the age limits selected in the PackRulesPanel list, one entry at a time. Each numeric
- * limit is checked against the database for playlists that use that age. An unused limit is
- * removed from the shared limits Vector, a used one opens a DeleteConfirmDialog, and the
- * all-audiences entry is refused with a warning. The list is refreshed once, after the loop.
+ * Deletes the age limits selected in the PackRulesPanel list. The whole selection is checked
+ * first: each numeric limit is looked up in the database for playlists that use that age. The
+ * unused limits are then removed together from the shared limits Vector and the list is refreshed.
+ * Only after that come the dialogs: a warning if the all-audiences entry was selected, then a
+ * DeleteConfirmDialog for each used limit. The list is refreshed again at the end.
  */
 package fr.ralvedor.assistant;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -31,7 +36,12 @@
 
   @Override
   public final void actionPerformed(final ActionEvent action) {
-    // check if some limits are used
+    List<String> unusedLimits = new ArrayList<String>();
+    // used limits in selection order, each with the names of the playlists that use it
+    Map<String, Vector<String>> usedLimits = new LinkedHashMap<String, Vector<String>>();
+    boolean allAudiencesSelected = false;
+
+    // check the whole selection before anything is removed or any dialog is opened
     Object[] valuesToDelete = owner.limitList.getSelectedValues();
     for (int i = 0; i < valuesToDelete.length; i++) {
       String value = (String) valuesToDelete[i];
@@ -46,11 +56,9 @@
           Vector<String> users = GenericPackDao.listPlaylistNamesByAge(session, age);
           // A null result and an empty result both count as an unused limit.
           if (users != null && !users.isEmpty()) {
-            // The limit is not removed here; the dialog receives the names of the playlists that
-            // use it and the limit text.
-            new DeleteConfirmDialog(owner.assistant, true, users, value);
+            usedLimits.put(value, users);
           } else {
-            owner.limits.remove(value);
+            unusedLimits.add(value);
           }
         } catch (NumberFormatException e) {
           // not an age; the entry stays in the list
@@ -60,14 +68,33 @@
           HypervisorDao.handleException(e, owner.assistant);
         }
       } else {
-        GuiUtils.showMessageDialog(owner.assistant,
-                                      Messages
-                                        .getAssistantMessage("MSG_ERREUR_SUPPRESSION_LIMITE_TOUT_PUBLIC"),
-                                      owner.assistant.getTitle(),
-                                      JOptionPane.WARNING_MESSAGE);
+        allAudiencesSelected = true;
       }
     }
-    // The same Vector is passed back so that the JList shows the removals made above.
+
+    for (String limit : unusedLimits) {
+      owner.limits.remove(limit);
+    }
+    // The same Vector is passed back so that the JList shows the removals before any dialog opens.
+    owner.limitList.setListData(owner.limits);
+
+    if (allAudiencesSelected) {
+      GuiUtils.showMessageDialog(owner.assistant,
+                                 Messages
+                                   .getAssistantMessage("MSG_ERREUR_SUPPRESSION_LIMITE_TOUT_PUBLIC"),
+                                 owner.assistant.getTitle(),
+                                 JOptionPane.WARNING_MESSAGE);
+    }
+
+    for (Map.Entry<String, Vector<String>> used : usedLimits.entrySet()) {
+      try {
+        // The limit is not removed here; the dialog receives the playlist names and the limit text.
+        new DeleteConfirmDialog(owner.assistant, true, used.getValue(), used.getKey());
+      } catch (Exception e) {
+        HypervisorDao.handleException(e, owner.assistant);
+      }
+    }
+    // refresh again, in case a confirmation changed the limits
     owner.limitList.setListData(owner.limits);
   }
 }
